Notifications of push type 0 show the currency under two names. The text of each entry has the zhai_bi wording swapped for yin_bi, but the entry's name and the label of the click action still appear exactly as the server sent them, so one message can mix both terms. Please make entry names and the click label use the yin_bi wording too. Click data, icons and the sender's nickname must stay as pushed. A name, text or label that the push leaves out should simply stay absent and not stop the message from being built.

The constructor already has a rule about currency wording: every occurrence of the zhai_bi string resource in an entry's text is replaced by the yin_bi resource before the text is stored. The rule sits inside the loop and touches only the local variable content. The entry's name goes straight from getName into the Item, and clickTitle is assigned directly from pushInfoEntity.clicktitle. Those are two more pieces of wording meant for people, and neither gets the treatment the text gets.

The effect is easy to see with placeholder values. Suppose zhai_bi resolves to "OldCoin" and yin_bi to "NewCoin", and a push has an entry named "OldCoin balance" with the text "120 OldCoin" and the click label "Buy OldCoin". Under the present lines the item holds the title "OldCoin balance" beside the text "120 NewCoin", and the label stays "Buy OldCoin". With the rule applied to all three, the result is "NewCoin balance", "120 NewCoin" and "Buy NewCoin". A push that never mentions the old term, such as the label "View details", comes out the same before and after.

I put the replacement into one private static method, replaceCurrencyName, and send the three strings through it. Repeating the replace call with its two resource lookups at each place would work, but that is how the name and the label could drift away from the text to begin with. The method looks the resources up when it is called, as the loop does now for each entry. Resolving them once per message and passing them along would save a few lookups, but it would make every call longer for a list of entries that is probably short.

Another option is to do the replacement where the strings are displayed. The notification adapter reads getItems and getClickTitle and puts the label into a text view, so it could be done there. But this class already settles the wording at construction, and splitting one rule between the message and its view would make it harder to follow. Keeping it here also means any other reader of these getters gets the same words.

Not every string should go through the method. clickdata is input for the click action: the adapter parses it as a room number in one case and uses it as a user id in another, so rewriting it could only do harm. The icon is a string that identifies a picture. nickName is what a person chose to be called, and changing part of it would be wrong even if it happened to contain the term. These three remain plain copies, and I say so in the comments, because the current remark that the click fields are copied as pushed would no longer hold for the label.

Missing values need a decision. Today a null clicktitle is copied without trouble, and the adapter only displays the label when it is not empty, so a message without a label is clearly normal. Calling replace on it blindly would turn that normal push into a NullPointerException. The method therefore returns null for null. Since the entry text uses the same method, a null text no longer throws in the constructor as content.replace does now; the item is stored with null content instead. I think that is the better result for one incomplete entry, though how the adapter draws such an item still has to be checked.

An empty label stays empty, so the adapter's decision to show the click tip does not change. The only risk I see on the reading side is code that compares an item's title with a fixed string containing the old term. That is unlikely for a display name, but it is worth a quick search before merging.

A test should build a message from a push that has the old term in the entry name, the entry text, the click label, the click data and the nickname, then assert that the first three are changed and the last two are not. A second case should leave out the label and one entry's text, and check that construction succeeds with null in both places. A third, with no currency term anywhere, should find every string equal to what was pushed and the entries still in their pushed order.

@@ -2,6 +2,8 @@
  * Builds the type-0 notification from a push entity. The base constructor copies topTime, title
  * and content. This constructor then sets the type, the message time, one icon-plus-text item per
  * pushed entry, the click fields, and the sender's face, nickname and room id.
+ * The item names, the item texts and the click title have the zhai_bi wording replaced by the
+ * yin_bi wording; the icons, the click data and the nickname are stored as pushed.
  * NotifyMessage.fromPushInfoEntity creates this class for push type 0. The YZ_MSG_CLICK_ constants
  * are the click targets, numbered 0 through 16 with no gaps; the one with value 14 is declared
  * between 9 and 10.
@@ -104,27 +106,39 @@
         msgTime = pushInfoEntity.time;
 
         // Builds one Item per pushed entry, in order: the entry name becomes the title, and the
-        // content pairs the entry's icon string with its text.
+        // content pairs the entry's icon string with its text. The name and the text are both
+        // shown to the user, so both get the current currency name.
         items = new ArrayList<>();
         for (int i = 0; i < pushInfoEntity.items.size(); i++) {
-            String content = getContent(pushInfoEntity, i);
-            // Every occurrence of the zhai_bi string resource in the text is replaced by the
-            // yin_bi resource before storing; text without it is kept unchanged.
-            content = content.replace(ResourceUtils.getString(R.string.zhai_bi), ResourceUtils.getString(R.string.yin_bi));
-            items.add(new Item<>(getName(pushInfoEntity, i), new IconContentEntity(pushInfoEntity.items.get(i).icon, content)));
+            String name = replaceCurrencyName(getName(pushInfoEntity, i));
+            String content = replaceCurrencyName(getContent(pushInfoEntity, i));
+            items.add(new Item<>(name, new IconContentEntity(pushInfoEntity.items.get(i).icon, content)));
         }
 
-        // The click fields are copied as pushed; clicktype is compared against the YZ_MSG_CLICK_
-        // values above.
+        // The click type and data are copied as pushed, since they drive the click action;
+        // clicktype is compared against the YZ_MSG_CLICK_ values above. The click title is only
+        // a label, so it gets the current currency name like the items.
         clicktype = pushInfoEntity.clicktype;
         clickdata = pushInfoEntity.clickdata;
-        clickTitle = pushInfoEntity.clicktitle;
+        clickTitle = replaceCurrencyName(pushInfoEntity.clicktitle);
 
         face = pushInfoEntity.face;
         nickName = pushInfoEntity.nickName;
         roomid = pushInfoEntity.roomid;
     }
 
+    /**
+     * Replaces every occurrence of the zhai_bi string resource in a displayed text by the yin_bi
+     * resource. Text without it is returned unchanged, and null stays null because a push may
+     * leave a text out.
+     */
+    private static String replaceCurrencyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(ResourceUtils.getString(R.string.zhai_bi), ResourceUtils.getString(R.string.yin_bi));
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
@@ -189,6 +203,10 @@
         return clicktype;
     }
 
+    /**
+     * The label of the click action, with the currency name already replaced; null when the push
+     * carried none.
+     */
     public String getClickTitle() {
         return clickTitle;
     }
